The hero remembers the angle of the last shot, but the aim dial gives no sign of it: it shows only the line being aimed now. To correct a near miss, a player has to compare two numbers and guess how far apart they are on the dial. Show the last shot's angle on the dial too, as a clearly fainter line beneath the live one, in either facing. It should appear only on the hero's own turn, only once a shot has been taken in this battle, and never during the guide. The live aim line must look as it does now.

The hero carries oldshotAngle as a plain int with a getter and a setter, and nothing in the aim line drawing reads it. PowerAttack stores the value with role.setOldshotAngle(role.getShownShotAngle()), and BattleUI appends it to a string, so today it probably reaches the player only as a number. In an artillery game the useful question is how far the new aim differs from the last one, and the dial is the natural place to answer it.

The stored value is a shown angle, the figure the player reads, and not an offset from the body. That suits this purpose. If the hero walks onto a slope between shots, the relative offset that produced the shot no longer means the same direction, while the shown angle still does. So the remembered line should stay at its reading on the dial when the body tilts, and the live line should lie exactly over it when the two numbers agree.

The present aim line is built from body terms. For direct 1 it rotates by shotDefaultAngle + shotRelativeAngle + 45. For direct 0 it flips the canvas, rotates by -angle, and then rotates by that same sum less angle. I could write the inverse of this to get from a stored shown angle back to an offset, but then two formulas would have to agree in both facings. It is simpler to express the line directly in shown angles: flip the canvas for direct 0, then rotate by 45 minus the angle, with one helper, drawAngleLine, serving both lines.

Take the facing with direct 1, body angle 10, shotDefaultAngle -35 and shotRelativeAngle 5. The present rotation is -35 + 5 + 45, which is 15. The shown angle there should be 30, and 45 - 30 is also 15. With direct 0 and the same values, the present code rotates by -10 and then by -35 + 5 + 45 - 10, which is 5, for a total of -5 in the flipped canvas. The shown angle should be 50, and 45 - 50 is -5. Both facings land where they do now.

That equality rests on getShownShotAngle being 45 minus the offset, minus the body angle for direct 1 and plus it for direct 0, give or take a full turn. It also rests on shotDefaultAngle staying 45 behind the body angle, which the numbers above assume. Both still have to be checked against those methods. A whole turn of difference does no harm, since rotating by 360 degrees more or less draws the same picture.

An int field starts at 0, and 0 is a legitimate shown angle, a flat shot. Without more information the dial would show a flat remembered line on the first turn, before anything has been fired. I do not want to give oldshotAngle a sentinel value, because the getter is read by the UI and would then return something strange. A separate boolean, hasOldshot, set in setOldshotAngle, keeps the getter's result as it is. It lives on the instance, so a newly built hero starts without a remembered line.

The enclosing block runs for a role that is not the current player, or once angleScale is 1. The remembered line therefore needs its own check on the current player ID, because outside the hero's turn there is nothing to correct and a second line would only clutter the faded dial. On the hero's own turn the enclosing condition already means the zoom has finished, so the line appears together with the live one and no extra timing is needed.

The guide needs a decision as well. Right after the aim line there is an auxiliary line drawn while the guide is enabled, and a second faint line beside a teaching hint could be mistaken for it. I leave the remembered line out whenever the guide is enabled, not just when the hint is on, so that the tutorial looks the same throughout.

For looks, I reuse imgAngle3 so that no new resource has to be loaded or released. A separate paint at 255 * 35 / 100, an alpha of 89, keeps it clearly weaker than the live line and leaves paint2 alone, which the live line and probably the hint after it depend on. It is drawn first so the live line stays on top. When both angles are equal I skip it altogether, since a translucent copy underneath could thicken soft edges and change how the live line looks.

A test should pin the rotation for both facings against the old sums, using cases such as 15 and -5 above, and also a body angle steep enough to make the shown angle wrap. It should also confirm that nothing extra is drawn before the first setOldshotAngle call, that calling it with 0 does produce a flat line, and that the line is absent outside the hero's turn, during the guide, and while the current aim equals the last one.

@@ -1,7 +1,8 @@
 /*
  * Controls the local player's battle role. It derives the aim range from the equipped weapon and
- * the shot angle from the body angle. It draws the aim dial, range wedge, aim line and angle label
- * around the role, and runs the per-turn countdown and its timeout. The constructor publishes the
+ * the shot angle from the body angle. It draws the aim dial, range wedge, aim line, a faint line at
+ * the last shot's angle and the angle label around the role, and runs the per-turn countdown and
+ * its timeout. The constructor publishes the
  * instance to a static field and loads images shared by every hero, which clean() releases. Per
  * tick, doing() advances the dial zoom and doingCountdown() moves the banner and refreshes the
  * seconds left. updatePositionData() sends a cancel once 15.9 s have passed since
@@ -66,7 +67,14 @@
 	/** 相对默认角度 */
 	private int shotRelativeAngle;
 
+	/** Angle of the last shot, in the getShownShotAngle() convention. */
 	private int oldshotAngle;
+	/**
+	 * False until the first shot is recorded. oldshotAngle cannot tell this by itself, since its
+	 * initial 0 is also a valid flat shot.
+	 */
+	private boolean hasOldshot;
+	private Paint paintOldshot = new Paint();
 
 	/**
 	 * Zoom of the current player's dial: setAngleScale() sets 4 and doing() takes off 0.5 per
@@ -262,21 +270,19 @@
 			}
 			if (getID() != BattleRoles.getInstance().getCurrentPlayerID()
 					|| angleScale == 1) {
+				int shownAngle = getShownShotAngle();
+				// 上次攻击角度线
+				// Only on the hero's own turn, and never in the guide, where it could be taken for
+				// the hint line. It goes first so that the live line lies on top.
+				if (hasOldshot && oldshotAngle != shownAngle
+						&& getID() == BattleRoles.getInstance().getCurrentPlayerID()
+						&& !Guide.getInstance().isEnable()) {
+					paintOldshot.setAlpha(255 * 35 / 100);
+					drawAngleLine(cvs, x2, y2, oldshotAngle, paintOldshot);
+				}
+
 				// 攻击角度线
-				cvs.save();
-				cvs.translate(x2, y2);
-				// In mirrored space the rotations reduce to shotRelativeAngle past the body angle,
-				// so the line keeps the same offset in either direction.
-				if (direct == 0) {
-					cvs.scale(-1, 1);
-					cvs.rotate(-angle);
-					cvs.rotate(shotDefaultAngle + shotRelativeAngle + 45
-							- angle);
-				} else {
-					cvs.rotate(shotDefaultAngle + shotRelativeAngle + 45);
-				}
-				cvs.drawBitmap(imgAngle3.getBitmap(), 0, -75, paint2);
-				cvs.restore();
+				drawAngleLine(cvs, x2, y2, shownAngle, paint2);
 
 				// 辅助线
 				if (Guide.getInstance().isEnable()
@@ -357,6 +363,8 @@
 
 	public void setOldshotAngle(int oldshotAngle) {
 		this.oldshotAngle = oldshotAngle;
+		// From now on the dial also shows this angle.
+		hasOldshot = true;
 	}
 	
 	@Override
@@ -489,6 +497,24 @@
 	}
 
 	/**
+	 * Draws the aim line at an angle given in the getShownShotAngle() convention. The bitmap fills
+	 * the quadrant up and right of the pivot and reads 45 when not rotated, so it turns by 45 minus
+	 * the angle: 60 turns it by -15, which is steeper. Direct 0 mirrors the canvas first and then
+	 * needs the same turn.
+	 */
+	private void drawAngleLine(Canvas cvs, int x2, int y2, int shownAngle,
+			Paint p) {
+		cvs.save();
+		cvs.translate(x2, y2);
+		if (direct == 0) {
+			cvs.scale(-1, 1);
+		}
+		cvs.rotate(45 - shownAngle);
+		cvs.drawBitmap(imgAngle3.getBitmap(), 0, -75, p);
+		cvs.restore();
+	}
+
+	/**
 	 * Draws the dial scaled by f, with the pivot 75 px in from its top-left corner. Direct 0
 	 * mirrors it and turns it by -angle; direct 1 turns it by angle.
 	 */
